The test helpers can only read one code back from an image. The decoders stop at the first code they find, so a test that renders or picks a picture with two or more codes can check only one of them, and cannot tell which. Tests need a way to read every code in such an image, as a list of texts in a stable order. It should work from a bitmap or an image view, as the single-code readers do. It should fail when no code is found. The existing single-code readers must behave exactly as they do today.

Today `decodeResult` builds an `RGBLuminanceSource` from the bitmap's pixels and sets a `TRY_HARDER` hint. It asks a `MultiFormatReader` for a code through a `HybridBinarizer`. If that throws `NotFoundException`, it tries once more with a `GlobalHistogramBinarizer`. `decode(Bitmap)` and `decode(ImageView)` sit on top of it and return only the text. `MultiFormatReader.decode` returns a single `Result`, so whatever else the image holds is ignored.

That is the gap. Suppose a test wants to check a screen or an exported picture that carries a sheet of several codes, or a picked photo with more than one code in it. It has no way to see them all. Worse, it cannot even say which one `decode` will hand back. That depends on where the reader happens to lock on, so asserting on it would be fragile.

ZXing, which the helper already uses, ships a multi-code reader in its `multi` package. `GenericMultipleBarcodeReader` wraps an ordinary `Reader` and keeps searching the regions around each code it finds. It returns an array of `Result`, and throws `NotFoundException` when it finds none. Wrapping the same `MultiFormatReader` keeps the set of formats identical to the single-code path. That is the natural building block, and it needs no new dependency, only two imports: the reader itself and `Binarizer`.

Before writing the new readers, I pull the shared setup out of `decodeResult` into two private helpers. `luminance(Bitmap)` copies the ARGB pixels into the source. `hints()` builds the `TRY_HARDER` map. `decodeResult` then calls them and keeps its try/catch exactly as it is. It still tries the hybrid binarizer first, still falls back to the global one, and still lets the second `NotFoundException` escape. Its javadoc is split across the two helpers, since each half now describes one of them.

The binarizer fallback needs more thought for several codes than for one. With a single code, "try hybrid, and if nothing, try global" is enough: the first success is the answer. With several codes, the hybrid run can succeed on one code and miss another that only a global threshold reads, such as a faded code on a flat photo. Falling back only on an exception would then return a short list and hide the missed code. So `decodeAllResults` runs both binarizers every time and keeps the run that found more codes. On a tie it keeps the hybrid run, matching the preference the single-code path already has. I considered merging the two runs into a union instead. But a union of the same codes read twice needs matching by text or position, and that adds guessing to a test helper that should stay predictable. Taking the larger run is simple and explainable.

To compare the two runs without nested try/catch, a private `decodeMultiple(Binarizer, hints)` turns `NotFoundException` into an empty array. Only when both arrays are empty does `decodeAllResults` throw, using `NotFoundException.getNotFoundInstance()`. That keeps the failure the same exception type a test already sees from `decodeResult`. A test that expects at least one code fails the same way in both helpers.

Order is the next question. The order in which the multi reader reports codes follows its search of the image, not anything a test author would write down. Sorting by position sounds nicer. But codes rendered side by side rarely share exactly the same top edge in their result points, so a position sort would need a tolerance to be stable. `decodeAll(Bitmap)` therefore returns the texts sorted alphabetically with `Arrays.sort`. A test can compare against a sorted expected array, and the order does not drift with tiny layout changes. It returns a `String[]`, as `items` already does for dialog rows. Callers that need positions or formats can use `decodeAllResults` and read the `Result` objects directly.

Take an image with two QR codes, reading "beta" on the left and "alpha" on the right. Today, `decode` returns one of the two strings, depending on which the reader finds first. No test can safely assert both. With the new lines, `decodeAll` returns `{"alpha", "beta"}` whichever code the reader meets first. If the hybrid run finds only "beta" and the global run finds both, the global result of length two wins over the hybrid result of length one.

For an image with a single code reading "hello", `decode` still returns "hello" through the unchanged path. `decodeAll` returns the one-element array `{"hello"}`, provided either binarizer finds it. For a blank image, `decode` throws `NotFoundException` from the global attempt, as it does now. `decodeAll` also throws `NotFoundException`, because both runs come back empty.

The `ImageView` side gets the same treatment. The cast `((BitmapDrawable) imageView.getDrawable()).getBitmap()` moves into a private `bitmap(ImageView)` helper. Its javadoc keeps the warning that any other drawable throws `ClassCastException`. `decode(ImageView)` calls that helper, and a new `decodeAll(ImageView)` does the same, so both keep the same restriction on the view's drawable. The header comment of the file lists what the helpers do, so I extend its first sentence to say codes can be read one at a time or all at once.

One edge case concerns two identical codes in one image. The generic multi reader probably reports a text it has already found only once, so `decodeAll` would likely return a single entry. Tests should not count copies of the same text with it. Another edge case is a picture so large or noisy that the multi reader takes noticeably longer than a single decode. Running both binarizers doubles that work. That is acceptable for a test helper, and the single-code path is untouched for the common case.

Nothing here changes the existing public names or their results. `decodeResult`, both `decode` overloads, and everything after them keep their signatures. For any input, they return or throw exactly what they do now. The new public methods are `decodeAllResults(Bitmap)`, `decodeAll(Bitmap)` and `decodeAll(ImageView)`. The helpers `luminance`, `hints`, `decodeMultiple` and `bitmap` are private.

A test of the helper itself should check a few things. It should render two distinct codes into one bitmap and assert that `decodeAll` returns their texts in sorted order. It should check that a single-code bitmap gives a one-element array equal to what `decode` returns. It should check that a blank bitmap makes `decodeAll` throw `NotFoundException`. Pinning the sorted order is the important part, because that is the promise tests will lean on when they assert whole arrays.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the Robolectric tests: decoding rendered bitmaps with ZXing, draining
- * the main looper before reading toasts and dialogs, driving AlertDialog buttons and list rows,
- * and finding images the app saved. Clicks post their work to the main looper, so most readers
+ * Static helpers shared by the Robolectric tests: decoding rendered bitmaps with ZXing (one code,
+ * or every code in an image that holds several), draining the main looper before reading toasts
+ * and dialogs, driving AlertDialog buttons and list rows, and finding images the app saved.
+ * Clicks post their work to the main looper, so most readers
  * call idle() first; otherwise a toast or dialog from the click would not be there yet. more() and
  * moreItem() rebuild MainActivity and the More screen on every call.
  */
@@ -24,6 +25,7 @@
 
 import com.belnevia.qrtools.ui.MoreActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -32,6 +34,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,17 +55,25 @@
 /** Shared steps of the tests: reading codes back, dialogs, toasts, picked images. */
 public class TestHelper {
 
-    /**
-     * Copies the bitmap's ARGB pixels into the int array RGBLuminanceSource expects; TRY_HARDER
-     * asks the reader for a more thorough search.
-     */
-    public static Result decodeResult(Bitmap bitmap) throws Exception {
+    /** Copies the bitmap's ARGB pixels into the int array RGBLuminanceSource expects. */
+    private static RGBLuminanceSource luminance(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /** TRY_HARDER asks the reader for a more thorough search. */
+    private static Map<DecodeHintType, Object> hints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        return hints;
+    }
+
+    /** Reads one code from the bitmap; see decodeAll for images that hold several. */
+    public static Result decodeResult(Bitmap bitmap) throws Exception {
+        RGBLuminanceSource source = luminance(bitmap);
+        Map<DecodeHintType, Object> hints = hints();
         try {
             // The local-threshold HybridBinarizer is tried first; a NotFoundException from the
             // second attempt is not caught, so the calling test fails.
@@ -78,11 +89,55 @@
     }
 
     /**
-     * Works only when the view holds a BitmapDrawable; any other drawable throws
-     * ClassCastException.
-     */
+     * Every code the reader finds in the bitmap. Both binarizers are tried, since each can miss
+     * codes the other reads, and the run that finds more wins (HybridBinarizer on a tie); a
+     * NotFoundException is thrown only when neither finds any.
+     */
+    public static Result[] decodeAllResults(Bitmap bitmap) throws Exception {
+        RGBLuminanceSource source = luminance(bitmap);
+        Map<DecodeHintType, Object> hints = hints();
+        Result[] hybrid = decodeMultiple(new HybridBinarizer(source), hints);
+        Result[] global = decodeMultiple(new GlobalHistogramBinarizer(source), hints);
+        Result[] results = global.length > hybrid.length ? global : hybrid;
+        if (results.length == 0) throw NotFoundException.getNotFoundInstance();
+        return results;
+    }
+
+    /** An empty array instead of NotFoundException, so decodeAllResults can compare both runs. */
+    private static Result[] decodeMultiple(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            return new Result[0];
+        }
+    }
+
+    /**
+     * The texts of every code in the bitmap, sorted alphabetically so the order does not depend
+     * on where the reader happens to find each code.
+     */
+    public static String[] decodeAll(Bitmap bitmap) throws Exception {
+        Result[] results = decodeAllResults(bitmap);
+        String[] texts = new String[results.length];
+        for (int i = 0; i < texts.length; i++) texts[i] = results[i].getText();
+        Arrays.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The view's bitmap. Works only when the view holds a BitmapDrawable; any other drawable
+     * throws ClassCastException.
+     */
+    private static Bitmap bitmap(ImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
     public static String decode(ImageView imageView) throws Exception {
-        return decode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        return decode(bitmap(imageView));
+    }
+
+    public static String[] decodeAll(ImageView imageView) throws Exception {
+        return decodeAll(bitmap(imageView));
     }
 
     public static void idle() {
